Closing a theme overlay does not put the screen back the way it was. When the share fragment is shown over an open theme pager and then dismissed, every child of the root container becomes visible again. That includes the views the pager is meant to cover, which then show through underneath it. Children that were deliberately GONE or INVISIBLE before any overlay opened also end up VISIBLE after it closes. Closing an overlay should undo only what opening that overlay did, so nested overlays and pre-hidden views keep their correct state.

Today the four places that open or close an overlay all run the same loop over the direct children of rootContainer. showThemeShare and selectPage set every child to INVISIBLE without condition. reload and onShareDismissed set every child to VISIBLE without condition. Nothing is remembered between opening and closing, so the close step cannot know what state the children were in before.

That gives two separate problems. The first is nesting. A fragment added with rootContainerId becomes a child of rootContainer once its transaction runs. So once the pager is open, its view is one of the children the share overlay hides. ThemeApplyTask and ThemeRevertTask call showThemeShare from onActivityResult after a DIY or apply request, and that request is probably often started from inside the pager. When the share fragment is later dismissed, onShareDismissed makes everything VISIBLE. That brings back the pager view, which is right, but also the original root content the pager was covering, which is wrong. The pager is still on screen, but the content it was opened to hide now shows through.

The second problem is children that were not visible to begin with. A layout may hold a child that is GONE, such as an empty-state view or a placeholder. Opening an overlay turns that GONE child into INVISIBLE, so it suddenly takes up layout space. Closing the overlay turns it VISIBLE, so it appears on screen. The overlay ends up changing state it never owned.

Here is a concrete case. The root has child A, which is VISIBLE, and child B, which is GONE. With the present code, selectPage(0) leaves A INVISIBLE and B INVISIBLE, and then the pager view P is added. showThemeShare then sets A, B and P all to INVISIBLE. onShareDismissed sets A, B and P all to VISIBLE. The user now sees the pager with A and B drawn under it, and B was never meant to be shown at all. A later reload makes them all VISIBLE again, which changes nothing further, so B stays visible for good.

The fix I want is to make the close step the exact inverse of the open step for that overlay. Opening an overlay should hide only the children that are VISIBLE at that moment and record which ones it hid, keyed by the overlay fragment. Closing should make only those recorded views VISIBLE again and drop the record. With that, in the example above selectPage records only A and leaves B GONE. showThemeShare records only P, because A is already INVISIBLE and B is GONE. Dismissing the share brings back P and nothing else. A later reload brings back A, and B stays GONE throughout.

I key the record by the Fragment instance rather than by a kind of overlay. The share fragment is a fresh instance on every showThemeShare call, and onShareDismissed receives the fragment being dismissed, which is probably the same instance the share fragment reports about itself. For the pager, reload already looks the fragment up by "THEME_VIEW_PAGER_FRAGMENT_TAG", and the instance it finds is the one selectPage created, so the key matches. Keying by instance also covers selectPage being called twice. Each pager then gets its own record, and the second record contains the first pager's view. Fragment's equality is identity-based in the support library, so a plain HashMap from java.util is enough. The change needs imports for ArrayList, HashMap and Map next to the existing List import.

One alternative the code suggests is to snapshot every child's visibility value and write those values back on close. I prefer recording only the views the overlay actually changed. A full snapshot taken by the share overlay while the pager is open would contain A as INVISIBLE, which is harmless. But if the pager is closed first and the share second, writing the snapshot back would hide A again even though reload had just shown it. Recording only what each overlay changed keeps the overlays independent. The other alternative is a stack of snapshots, but that assumes overlays always close in reverse order. Nothing here enforces that order, because reload and onShareDismissed are separate entry points.

The shared loop moves into two private helpers, one to hide and record and one to restore. That removes the four copies of the loop that made this easy to get wrong. In showThemeShare the ThemeShareFragment has to be created before the hide step so it can serve as the key. The order of side effects the caller sees does not change: children are hidden, then the transaction is committed. The hide helper still checks for a null rootContainer. Before initRootContainer runs it records an empty list, which keeps the rule from the field comment that the loops are skipped until the container is known.

The restore step needs a fallback for when there is no record. The obvious case is activity recreation. The FragmentManager restores the pager or share fragment, but the map is new and empty, and the layout's children start out in their inflated state. reload is also called when no pager exists, with a null fragment. In both cases I keep the old behaviour of making every child VISIBLE, so no caller gets a different result in those paths. HashMap.remove accepts a null key, so reload can pass whatever findFragmentByTag returned without an extra branch.

On restore I also check that each recorded view's parent is still rootContainer. A view can leave the container while an overlay is open; for example, another overlay's fragment may have been removed in the meantime. Making a detached view VISIBLE is harmless, but skipping it keeps the restore limited to what is really still on screen. The record is removed before the null-container check, so a record never stays behind in the map.

One edge case remains. If the pager is reloaded while a share fragment above it is still open, restoring A makes it VISIBLE beneath the share overlay. The old code did the same thing and more, because it also revealed B and everything else. I accept this, because fixing it would mean tracking overlay order, and the present flows do not seem to close in that order. Another edge case is a commitAllowingStateLoss transaction that is lost after state is saved. It leaves a small record in the map for an overlay that never appeared. That record dies with the activity and only ever holds views of that activity.

The class header comment and the showThemeShare Javadoc describe the old hide-everything and show-everything behaviour, so both need rewording. They should say that only visible children are hidden and that closing restores exactly those children. The field comment about the loops being skipped before initRootContainer stays true, because the helpers perform the same check.

A test should pin down the nested case above with a container holding one VISIBLE and one GONE child. After selectPage, showThemeShare and onShareDismissed, the VISIBLE child must still be INVISIBLE, the GONE child must still be GONE, and the pager view must be VISIBLE. After reload, the first child must be VISIBLE and the GONE child must still be GONE. A second test should call reload with no pager present and check that every child becomes VISIBLE, as it does today.

@@ -1,7 +1,11 @@
 /*
  * Shared base for screens that overlay a theme pager or a theme share fragment on a root
- * container. Showing an overlay hides every direct child of the container and adds the fragment to
- * it, and reload and onShareDismissed make the children visible again and remove the fragment. The
+ * container. Showing an overlay hides every visible direct child of the container, remembers those
+ * children for that overlay and adds the fragment to it. reload and onShareDismissed make only the
+ * children hidden for that overlay visible again and remove the fragment, so a share fragment
+ * dismissed over the pager leaves the views under the pager hidden, and children that were GONE or
+ * INVISIBLE beforehand keep their state. Without a record for the overlay, for example after the
+ * activity was recreated, every child is made visible. The
  * pager is tracked by a fixed tag, which hasContent and getPagerFragment rely on. Pager adapter,
  * listener and actions are delegated to whatever fragment the subclass reports as current, and
  * after theme edit or apply results at most one follow-up prompt is posted.
@@ -43,7 +47,10 @@
 import com.yy.only.utils.RateDialog;
 import com.yy.only.utils.ThemeApplyReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
@@ -62,6 +69,58 @@
 	private int rootContainerId;
 	private ViewGroup rootContainer;
 
+	/**
+	 * Root children hidden for each overlay fragment that is still shown, so that closing an
+	 * overlay restores only the views it hid itself.
+	 */
+	private final Map<Fragment, List<View>> hiddenRootChildren = new HashMap<Fragment, List<View>>();
+
+	/**
+	 * Sets every currently visible direct child of the root container to INVISIBLE and records it
+	 * for the given overlay. Children that are already INVISIBLE or GONE are left alone.
+	 */
+	private void hideRootChildren(Fragment overlay) {
+		List<View> hidden = new ArrayList<View>();
+		if (rootContainer != null) {
+			int count = rootContainer.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = rootContainer.getChildAt(i);
+				if (child != null && child.getVisibility() == View.VISIBLE) {
+					child.setVisibility(View.INVISIBLE);
+					hidden.add(child);
+				}
+			}
+		}
+		hiddenRootChildren.put(overlay, hidden);
+	}
+
+	/**
+	 * Makes the children hidden for the given overlay visible again, skipping views that have left
+	 * the root container in the meantime. Without a record for the overlay, every child is made
+	 * visible.
+	 */
+	private void restoreRootChildren(Fragment overlay) {
+		List<View> hidden = hiddenRootChildren.remove(overlay);
+		if (rootContainer == null) {
+			return;
+		}
+		if (hidden != null) {
+			for (View child : hidden) {
+				if (child.getParent() == rootContainer) {
+					child.setVisibility(View.VISIBLE);
+				}
+			}
+			return;
+		}
+		int count = rootContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = rootContainer.getChildAt(i);
+			if (child != null) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	protected final void initRootContainer() {
 		rootContainerId = R.id.root_container;
 		rootContainer = (ViewGroup) findViewById(R.id.root_container);
@@ -108,23 +167,16 @@
 	}
 
 	/**
-	 * Sets the root children to INVISIBLE, so they keep their layout, and stacks the share
-	 * fragment on top; onShareDismissed reverses both steps. commitAllowingStateLoss lets this run
-	 * even after state has been saved, though the transaction may then be lost on restore.
+	 * Sets the visible root children to INVISIBLE, so they keep their layout, and stacks the share
+	 * fragment on top; onShareDismissed reverses both steps for exactly those children.
+	 * commitAllowingStateLoss lets this run even after state has been saved, though the
+	 * transaction may then be lost on restore.
 	 */
 	final void showThemeShare(String themeId, boolean enableUpload, boolean showUploadForm) {
+		ThemeShareFragment shareFragment = new ThemeShareFragment();
 		// hide the root views
-		if (rootContainer != null) {
-			int count = rootContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = rootContainer.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		hideRootChildren(shareFragment);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		ThemeShareFragment shareFragment = new ThemeShareFragment();
 
 		Bundle arguments = new Bundle();
 		arguments.putString("KEY_THEME_ID", themeId);
@@ -138,17 +190,9 @@
 
 	@Override
 	public final void selectPage(int position) {
-		if (rootContainer != null) {
-			int count = rootContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = rootContainer.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		ThemeViewPagerFragment themeViewPagerFragment = new ThemeViewPagerFragment();
+		hideRootChildren(themeViewPagerFragment);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		ThemeViewPagerFragment themeViewPagerFragment = new ThemeViewPagerFragment();
 		themeViewPagerFragment.setInitialPage(position);
 		transaction.add(rootContainerId, themeViewPagerFragment,
 				"THEME_VIEW_PAGER_FRAGMENT_TAG");
@@ -169,17 +213,10 @@
 
 	@Override
 	public final void reload() {
-		if (rootContainer != null) {
-			int count = rootContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = rootContainer.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
-			}
-		}
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag("THEME_VIEW_PAGER_FRAGMENT_TAG");
+		// restores the children hidden for this pager, or all of them if there is no record
+		restoreRootChildren(fragment);
 		if (fragment != null) {
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			fragmentTransaction.remove(fragment);
@@ -212,16 +249,8 @@
 
 	@Override
 	public final void onShareDismissed(ThemeShareFragment fragment) {
-		// show the root views again
-		if (rootContainer != null) {
-			int count = rootContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = rootContainer.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// show the root views hidden for this share fragment again
+		restoreRootChildren(fragment);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.remove(fragment);
 		transaction.commitAllowingStateLoss();
